The real-time face check keeps running after its preview has been taken off the screen. The camera stays on for as long as the surrounding lifecycle, and late results can still reach the caller. The face detector is never freed. Opening the preview can also freeze the UI while the camera provider starts. The preview should hold the camera and detector only while it is shown, open without blocking, and make no callback once it is gone. A photo that finishes too late to be delivered should not be left on disk.

The whole camera setup sits inside the `factory` lambda of `AndroidView`. That lambda builds the `PreviewView`, fetches the camera provider, creates the use cases, binds them and returns the view. It is a convenient place to start things, but the call passes only `factory` and `modifier`, so there is no matching place where anything is stopped. That missing half is the cause of most of what is wrong here.

The use cases are bound with `bindToLifecycle(lifecycleOwner, ...)`, so CameraX stops the camera when that lifecycle stops. The owner is usually an activity or a navigation entry, and it can outlive this composable. If a screen shows the preview conditionally and then hides it, the owner is still started, so the camera keeps streaming and the analyzer keeps running face detection for a view that nobody sees.

The second problem is `cameraProviderFuture.get()`. The factory runs on the main thread during composition work, and `get()` waits until the provider is ready. Suppose the provider needs 400 ms on a cold start. Under the present lines the UI thread is held for those 400 ms before the view is even returned. Under the new lines composition finishes straight away with an empty `PreviewView`, and the camera is attached from a main-thread message once the 400 ms have passed.

The third resource is the detector. `faceDetector` is a file-level `by lazy` value, so it is created once and then lives as long as the process. ML Kit detectors are closeable and hold a loaded model, and nobody can close this one safely because no single user owns it. Once the preview has a clear end, the detector can belong to the preview and be closed there.

I move the setup into a `DisposableEffect` keyed on `lifecycleOwner`, because Compose guarantees that its `onDispose` runs both when the composable leaves and when the key changes. `AndroidView` also offers an `onRelease` callback, which would be a smaller change. It would not react to a different `lifecycleOwner`, though, and it would leave the setup inside the view factory, where the blocking `get()` tempts people in the first place.

Inside the effect, the setup runs in a listener added to `cameraProviderFuture`, with the main executor. When the listener fires, the future is complete, so the remaining `get()` returns without waiting. The `PreviewView` itself moves into `remember`, because both the effect and `AndroidView` need the same instance. The factory then only hands that view over.

Making the start asynchronous opens a gap: the composable can leave before the provider is ready. If the preview is shown and removed 100 ms later, while the provider takes 400 ms, the listener still fires. The `released` flag covers this. `onDispose` sets it to true, and the listener returns at once when it sees it, so the camera never starts. All of this runs on the main thread, so a plain local variable is enough and no locking is needed.

For the release itself I unbind only `preview`, `imageCapture` and `imageAnalysis`, and not everything on the provider. `ProcessCameraProvider` is shared across the process, so if another preview has already taken the camera, a blanket unbind from the old one could switch the new one off. The release action is assigned after the try/catch, so the detector is closed even when binding failed. Until the listener has run, the action is an empty lambda, and calling it does no harm.

Detection is asynchronous, so a frame can still be in flight when the preview is released. The analyzer callback therefore acts only when `result` is true and `released` is false. A true result that arrives after disposal is now ignored, whereas today the only condition is `if (result)`. Closing the detector during a frame probably cancels or fails its task. The proxy is closed in the complete listener, which runs for every way a task can end, so I extend the comment there to cover cancellation.

The photo needs more care than a flag check. Take step 2 with a capture just started, so `capturing.value` is true, and remove the preview before the picture is saved. Under the present lines the condition `step.intValue == 2 && capturing.value` still holds, and `onCaptureImage(2, imageFile)` is called for a preview that no longer exists. Under the new lines the callback sees `released`, deletes the file if there is one, and calls nothing. If unbinding makes the capture fail, `imageFile` is null and the safe call simply skips the delete.

That branch also sets `capturing.value` back to false. The flag is remembered by the composable, while the effect can restart inside the same composable when `lifecycleOwner` changes. Without the reset, a capture dropped by the old effect would leave `capturing` true, and the new effect would never take another picture. A capture that was already delivered does not go through this branch, so it does not trigger a second photo.

`analyzeImage` has to receive the detector, since there is no file-level value to read any more. I add it as a parameter named `detector`, which lets the existing `detector.process(inputImage)` call stay as it is. The lazy value becomes `createFaceDetector()`, and the configured options carry over, so frames are judged by the same settings as before. The cost is that each new showing of the preview creates its own detector. I accept that, because the alternative is to keep a loaded model around for a check that is probably needed only occasionally.

Callers see no change in the signature of `RealTimeCameraPreview`. What they notice is that the screen no longer stalls on opening, that the camera turns off when the preview goes, and that `onCaptureImage` stays silent from then on. A caller that hides the preview while a photo is being taken, and still waits for the result, would no longer get one. That fits the purpose of the change, but it is the one usage worth checking.

The most valuable tests run on a device with a switch that shows and hides the composable under a lifecycle that stays resumed. After hiding, the three use cases should no longer be bound on the provider, and showing the preview again should bind a fresh set. Another test should hide the preview before the provider is ready and check that nothing is bound afterwards. A third should hide it between the start of a capture and its callback, then check that `onCaptureImage` is not called and that the photo file is gone. A normal run should still deliver its photo once.

@@ -1,7 +1,8 @@
 /*
  * Shows a front-camera preview in Compose and runs a two-step face check on each analysis frame
- * using ML Kit. Frames go from the ImageAnalysis analyzer into analyzeImage, which runs the shared
- * lazy face detector and reports pass or fail for the current step through a callback. Step 1
+ * using ML Kit. The camera and the face detector are held only while the composable is shown.
+ * Frames go from the ImageAnalysis analyzer into analyzeImage, which runs the preview's face
+ * detector and reports pass or fail for the current step through a callback. Step 1
  * passes when the first face has both head angles within ±6 degrees, after which the composable
  * switches to step 2 and calls onCaptureImage(2, null). In step 2, a face that passes isRealFace
  * with a smiling probability above 0.8 starts one photo capture, and the saved file, or null, is
@@ -23,6 +24,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,7 @@
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceContour
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.io.File
 import kotlin.math.abs
@@ -58,15 +61,27 @@
     // rebinding any use case.
     val step = remember { mutableIntStateOf(1) } // 默认从第一步开始
 
-    // factory runs only when the view is created, and cameraProviderFuture.get() inside it blocks
-    // the calling thread until the provider is ready.
-    AndroidView(
-        factory = { ctx ->
-            // 创建 PreviewView 作为 CameraX 预览的显示容器
-            val previewView = PreviewView(ctx)
+    // 创建 PreviewView 作为 CameraX 预览的显示容器
+    val previewView = remember { PreviewView(context) }
+
+    // The effect owns the camera bindings and the detector. It releases both when the composable
+    // leaves the composition or lifecycleOwner changes, even if the lifecycle itself goes on.
+    DisposableEffect(lifecycleOwner) {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        // Read and written on the main thread only.
+        var released = false
+        var releaseCamera: () -> Unit = {}
+
+        // The listener runs once the provider is ready, so the get() below does not block.
+        cameraProviderFuture.addListener({
+            // The composable can be gone before the provider is ready; the camera then stays off.
+            if (released) return@addListener
 
             // 从 CameraProvider Future 中获取 CameraProvider 实例
             val cameraProvider = cameraProviderFuture.get()
+
+            // 每个预览使用自己的人脸检测器，释放相机时一并关闭
+            val detector = createFaceDetector()
 
             // 创建 Preview 用例，用于配置相机预览的相关设置
             // 通过 Preview.Builder() 可以自定义预览的分辨率、宽高比等参数，这里使用默认设置
@@ -94,9 +109,11 @@
                     // The analyzer runs on the main executor, so analysis results and the state
                     // writes below all happen on the main thread. With STRATEGY_KEEP_ONLY_LATEST,
                     // no new frame is delivered until analyzeImage closes the proxy.
-                    it.setAnalyzer(ContextCompat.getMainExecutor(ctx)) { imageProxy ->
-                        analyzeImage(imageProxy, context, step.intValue) { result ->
-                            if (result) {
+                    it.setAnalyzer(mainExecutor) { imageProxy ->
+                        analyzeImage(imageProxy, detector, context, step.intValue) { result ->
+                            // A detection still running at release may finish later, and its
+                            // result is ignored.
+                            if (result && !released) {
                                 // This switches on the step current when the result arrives, not
                                 // the step the frame was analyzed with, because detection finishes
                                 // asynchronously.
@@ -111,11 +128,18 @@
                                     2 -> {
                                         // capturing becomes true when the first capture starts,
                                         // whether the file is later saved or null. After that, no
-                                        // further pictures are taken in step 2.
+                                        // further pictures are taken in step 2, unless the camera
+                                        // was released before the result could be delivered.
                                         if (!capturing.value) { // 仅在第二步时检查抓取动作
                                             capturing.value = true
                                             captureImage(context, imageCapture) { imageFile ->
-                                                if (step.intValue == 2 && capturing.value) {
+                                                if (released) {
+                                                    // Nobody receives this photo any more, so its
+                                                    // file is removed. The reset lets a restarted
+                                                    // effect take a new picture.
+                                                    imageFile?.delete()
+                                                    capturing.value = false
+                                                } else if (step.intValue == 2 && capturing.value) {
                                                     // 抓取动作通过，完成
                                                     capturing.value = true
                                                     onCaptureImage(step.intValue, imageFile)
@@ -138,7 +162,8 @@
 
                 // Binding to lifecycleOwner makes the camera start and stop with that lifecycle,
                 // and the earlier unbindAll keeps bindings from a previous view from staying
-                // attached.
+                // attached. onDispose below covers a composable that goes away before the
+                // lifecycle stops.
                 cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
@@ -148,13 +173,27 @@
                 )
 
             } catch (e: Exception) {
-                // A failed bind is only printed, and the empty previewView is still returned, so
-                // no frames reach the analyzer.
+                // A failed bind is only printed, and previewView stays empty, so no frames reach
+                // the analyzer.
                 e.printStackTrace()
             }
 
-            previewView
-        },
+            // Only this preview's use cases are unbound, because the provider is shared and
+            // another preview may already be using the camera.
+            releaseCamera = {
+                cameraProvider.unbind(preview, imageCapture, imageAnalysis)
+                detector.close()
+            }
+        }, mainExecutor)
+
+        onDispose {
+            released = true
+            releaseCamera()
+        }
+    }
+
+    AndroidView(
+        factory = { previewView },
         modifier = modifier // 使用传入的修饰符
     )
 }
@@ -192,12 +231,12 @@
 }
 
 /**
- * One detector is shared at file level and created on the first analysis. Accurate mode with all
+ * Creates the detector for one preview, and the caller must close it. Accurate mode with all
  * contours and classification supplies the smile and eye probabilities and the lip contours read
  * below.
  */
-private val faceDetector by lazy {
-    FaceDetection.getClient(
+private fun createFaceDetector(): FaceDetector {
+    return FaceDetection.getClient(
         FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
@@ -210,12 +249,14 @@
 /**
  * 逐帧分析图像中的人脸
  * @param imageProxy 输入图像
+ * @param detector 当前预览使用的人脸检测器
  * @param step 当前验证步骤
  * @param onStepComplete 每个步骤完成的回调
  */
 @ExperimentalGetImage
 private fun analyzeImage(
     imageProxy: ImageProxy,
+    detector: FaceDetector,
     context: Context,
     step: Int,
     onStepComplete: (Boolean) -> Unit
@@ -234,10 +275,8 @@
         imageProxy.imageInfo.rotationDegrees
     )
 
-    val detector = faceDetector
-
     // The proxy must stay open until detection ends, and the complete listener closes it after
-    // either success or failure.
+    // success, failure or cancellation, which includes a detector closed during a frame.
     detector.process(inputImage)
         .addOnSuccessListener { faces ->
             if (faces.isNotEmpty()) {
